A single user action on the chart, such as reordering or resizing several series at once, can produce many small undoable edits. Each one currently reaches the undo manager separately, so one action takes several Undo presses to reverse and can be undone only halfway. Callers need a way to mark the start and end of a multi-step operation so that every edit made in between is delivered as one undoable unit. Nested operations should work naturally. An operation that produces no edits should not create an empty undo step.

Today `fireUndoableEdit` takes each `UndoableEditEvent` and passes it straight to every registered `UndoableEditListener`, in the order they were added. The chart registers its undo manager as one of those listeners, so every edit a tool fires becomes its own entry in the undo history. That works when one gesture makes one edit. It breaks down when a gesture is built from several edits. If a tool fires three edits for one drag, the user has to press Undo three times, and after one or two presses the chart is left in a state the user never saw.

What is missing is grouping. Swing already has the right building block in `javax.swing.undo.CompoundEdit`. It collects child edits through `addEdit`, and once `end()` is called, undoing or redoing it applies to all children together. Listeners such as an `UndoManager` accept a `CompoundEdit` like any other `UndoableEdit`. This means the listeners need no change. The manager only has to decide when to forward an edit and when to hold it back.

I am adding a bracketing API to the manager itself: `beginUpdate` and `endUpdate`. I considered having each tool build its own `CompoundEdit` and fire it once. That would spread the same bookkeeping over every tool, and it would not compose when one operation calls into code that fires edits on its own. Putting the collection inside the central fire point means any code path that goes through `fireUndoableEdit` is grouped automatically while an update is open. The names match `UndoableEditSupport`, so they will be familiar. I am not switching to `UndoableEditSupport` wholesale, because that would change how listeners are stored and notified, and the ordering and exception behaviour described in the existing comment should stay exactly as it is.

Nesting is handled with a counter, `updateLevel`. `beginUpdate` creates a fresh `CompoundEdit` only when the level goes from 0 to 1, and it increments the level every time. `endUpdate` decrements the level. Only when the level returns to 0 does it close the compound with `end()` and deliver it. An inner begin/end pair inside an outer one therefore adds nothing of its own, and everything lands in the outermost group. Calling `endUpdate` while the level is already 0 is a programming error. I throw `IllegalStateException` there instead of letting the counter go negative, which would silently disable grouping later.

The event that carries the compound needs a source. `UndoableEditEvent` extends `EventObject`, which rejects a null source. I take the source from the first event collected during the update, so listeners see the same kind of source they see today, probably the chart or the tool that fired it. This also gives a simple emptiness test: if no event arrived, the stored source is still null, and `endUpdate` fires nothing. A begin/end pair around an operation that changed nothing therefore leaves no empty undo step behind.

The notification loop moves into a private `notifyListeners` method, and its comment about ordering and exceptions moves with it. Both the direct path in `fireUndoableEdit` and the delayed path in `endUpdate` use that method, so the two cannot drift apart. In `endUpdate` I clear `compoundEdit` and `compoundSource` before notifying. If a listener throws, the manager is already back in its idle state, and the next `beginUpdate` starts clean instead of reusing a half-delivered compound.

Take a concrete case. A tool fires edits A and B with source S, and no update is open. Under the current code and under the new code alike, listeners receive A and then B as two events, and the undo manager holds two entries. Now the same tool calls `beginUpdate`, fires A and B, and calls `endUpdate`. Under the current code there is no such bracket, and the two edits again become two entries. Under the new code, A and B go into the compound, no listener is called until `endUpdate`, and then a single event with source S and one `CompoundEdit` holding A and B is delivered. One Undo press reverses both. With nested calls (begin, begin, fire A, end, fire B, end), the inner `endUpdate` only lowers the level to 1, and the result is the same single event.

Existing callers are unaffected. The chart constructs the manager and adds its undo manager exactly as before, and while no update is open, `fireUndoableEdit` behaves as it does now. The tool-listener half of the class is untouched. The class Javadoc currently says only that the manager handles edit operations on the selection, so I extend it with one sentence about grouping. That way the bracketing contract is documented where a tool author will look.

A test should pin down four things. Plain fires still reach a recording listener one by one. A bracketed pair yields exactly one event whose edit is a `CompoundEdit`, has already been ended, and undoes both children. Nested brackets yield one event, and only at the outer `endUpdate`. An empty bracket yields no event. It should also check that an unmatched `endUpdate` throws and leaves the level at 0, so that a following normal fire is still delivered immediately.

@@ -6,9 +6,11 @@
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
 
 /**
- * Manages all undoable edit operations on the current chart selection.
+ * Manages all undoable edit operations on the current chart selection. Edits fired between
+ * beginUpdate() and endUpdate() are delivered to listeners as one compound edit.
  */
 public final class EditManager
 {
@@ -18,6 +20,14 @@
      */
     private List undoableEditListeners = null;
     private List toolListeners = null;
+
+    /**
+     * Edits collected while an update is open, the source of the first collected event and the
+     * current nesting depth of beginUpdate() calls.
+     */
+    private CompoundEdit compoundEdit = null;
+    private Object compoundSource = null;
+    private int updateLevel = 0;
 
     /**
      * Creates a new adapter to manage all undoable edits for the given chart.
@@ -66,6 +76,43 @@
     }
 
     /**
+     * Start collecting undoable edits into a single compound edit. Calls may be nested; only the
+     * outermost endUpdate() delivers the result.
+     */
+    public final void beginUpdate()
+    {
+        if(this.updateLevel == 0) {
+            this.compoundEdit = new CompoundEdit();
+            this.compoundSource = null;
+        }
+        this.updateLevel++;
+    }
+
+    /**
+     * Finish collecting undoable edits. When the outermost update ends, all edits fired since
+     * the matching beginUpdate() are sent to listeners as one event. Nothing is sent if no edit
+     * was fired.
+     */
+    public final void endUpdate()
+    {
+        if(this.updateLevel == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        this.updateLevel--;
+        if(this.updateLevel > 0) {
+            return;
+        }
+        CompoundEdit edit = this.compoundEdit;
+        Object source = this.compoundSource;
+        this.compoundEdit = null;
+        this.compoundSource = null;
+        edit.end();
+        if(source != null) {
+            notifyListeners(new UndoableEditEvent(source, edit));
+        }
+    }
+
+    /**
      * Disable all tool listeners.
      */
     public final void disableAll()
@@ -95,6 +142,24 @@
      */
     public final void fireUndoableEdit(UndoableEditEvent evt)
     {
+        // While an update is open the edit is held back and delivered later as part of the
+        // compound edit.
+        if(this.updateLevel > 0) {
+            if(this.compoundSource == null) {
+                this.compoundSource = evt.getSource();
+            }
+            this.compoundEdit.addEdit(evt.getEdit());
+            return;
+        }
+        notifyListeners(evt);
+    }
+
+    /**
+     * Deliver an undoable edit event to all listeners.
+     * @param evt the event to deliver
+     */
+    private void notifyListeners(UndoableEditEvent evt)
+    {
         // Listeners are notified in the order they were added. An exception from one listener
         // stops the rest.
         for(Iterator j = this.undoableEditListeners.iterator(); j.hasNext();) {
